On the dynamic detail screen, several requests can fail without the user learning anything. When loading replies, bookmarking, liking or loading the reward options fails, no message appears. Sending a reward explains only errors that carry a server message. A bookmark reply without a body even marks the post as not bookmarked.

Each of these failures should produce a visible message: the server's own text when there is any, otherwise a short text naming what went wrong. A like or reward reply without a body should count as a failure too, and an empty bookmark reply must leave the bookmark state alone.

The failure handling in this presenter is uneven, and the header comment says so: some calls hide the progress dialog, one shows an empty state, one shows a server message, and the rest only call the base handler. For the user, that last group is the problem. A tap on the bookmark or like control that fails produces no view call at all, so a refused request looks the same as a tap that never registered.

The reward call is the only one that speaks up, and it does so halfway. Its onError checks whether response.exception is a MyException and toasts errorBean.message, and its comment admits that other failures show nothing. A connection timeout while sending a reward therefore leaves the user guessing, although this is the action where they most want an answer.

The success side has the same gap. The like and reward callbacks act only when response.body() is not null and have no else branch, so a reply without a body disappears. The bookmark callback is worse, because it turns a missing body into a null result, and null falls into the branch that calls updateBookmake("false"). The server has said nothing about the bookmark, yet the view is told that it is off.

Two inputs show the difference. If a bookmark reply arrives with a null body, the present code computes result as null, compares it with "1" and calls updateBookmake("false"). With the new code the same reply shows "收藏操作失败，请稍后重试" and returns before any updateBookmake call, so a bookmarked post keeps its state. If a reward request ends in a SocketTimeoutException, the present type check is false and nothing is shown, whereas the new code shows "打赏结果未知，请稍后查看".

I want one private function, showFailure, that takes the response and a fallback text and decides what to toast. Copying the reward call's MyException block into four more callbacks would also work, but that rule would then exist in five places and could drift apart again, which is how the present unevenness looks. Moving the toast into JsonCallback would reach every screen that uses it, and that is far more than this problem calls for.

The function accepts a nullable Response with a star projection, because the bookmark callback declares its response as nullable and the callbacks carry different body types. It looks for a MyException, reads errorBean.message and uses that text if it is not blank. Everything else ends at the fallback: another exception type, no exception, or a blank server message. The blank case changes the reward call slightly, since today it would pass an empty string to showToast.

The fallback texts differ per action, because several requests can be running on this screen and a generic "failed" would not tell the user which one is meant. The reward text deserves special care. After a timeout or an empty reply the reward may already have gone through, so asking the user to retry could make them pay twice. Its wording therefore says that the result is unknown and should be checked later. Bookmark and like send the wanted status explicitly, so repeating them is probably harmless, and their texts can suggest a retry.

For replies, the error path keeps hiding the dialog and gains the message. I considered calling showcom(null, page, false) there as well, but for a later page that could make the view believe there is nothing more to load, or clear what it already has. A failed page is not an empty page, so the view still gets no showcom call for it. If the list keeps a loading footer of its own, resetting it is a separate matter to check in the view.

In the bookmark callback I keep the distinction between a missing body and a missing result. A body whose result is absent may well be how the server reports a removed bookmark, so it still leads to "false", and "1" still leads to "true". Only the case without any body is taken out of that comparison. A null response follows the same path, because response?.body() is null there too.

Messages go through mView with a safe call, like the other view calls in these callbacks, so a failure that arrives after the view is detached is dropped quietly. The callbacks still call super.onError first, so whatever the base handler does continues to happen. It remains to be checked that JsonCallback does not toast errors itself; the reward call's comment that other failures show nothing suggests that it does not.

No signature changes. DynamicDetailActivity creates DynamicDetailPresenterImpl without arguments and holds it as a DynamicDetailPresenter, and that keeps working because the additions are private. The header comment has to be rewritten, since it describes the old split between calls, and so do the comments on the reply failure, the bookmark comparison and the reward error.

Tests with a fake view should pin down the decision itself. A MyException with a message must toast exactly that message, while an IOException, or a MyException with a blank message, must toast the text of the action concerned. An empty bookmark reply must cause one toast and no updateBookmake call, and bodies with the results "1" and null must still give "true" and "false". An empty like reply must not call changeLikeStatus, and an empty reward reply must not show "打赏成功". A failed reply page should hide the dialog, show one toast and never reach showcom.

@@ -4,8 +4,9 @@
  * current LoginManager token, then passes an anonymous JsonCallback whose onSuccess unwraps the
  * ComResult or SimpleResult body and calls the matching view method. The view is reached through
  * mView with safe calls, so replies that arrive while no view is attached are dropped. Error
- * handling differs per call: some hide the progress dialog, one shows an empty state, one shows a
- * server message, and the rest only call the base handler.
+ * handling differs per call: loading the post shows an empty state, while every other call goes
+ * through showFailure, which toasts the server's message or a text naming what went wrong.
+ * Loading the post or its replies also hides the progress dialog.
  */
 package net.dalmefen.activity.dynamic
 
@@ -26,6 +27,26 @@
 import net.dalmefen.utils.addMac
 
 class DynamicDetailPresenterImpl : BasePresenterImpl<DynamicDetailView>(), DynamicDetailPresenter {
+
+    private companion object {
+        const val REPLY_FAILED = "评论加载失败，请稍后重试"
+        const val BOOKMARK_FAILED = "收藏操作失败，请稍后重试"
+        const val LIKE_FAILED = "点赞操作失败，请稍后重试"
+        const val REWARD_CONFIG_FAILED = "打赏选项加载失败，请稍后重试"
+        // The reward may have gone through even though no usable reply arrived, so this text does
+        // not ask the user to send it again.
+        const val REWARD_UNKNOWN = "打赏结果未知，请稍后查看"
+    }
+
+    /**
+     * Tells the user that a call failed. The message of a MyException is preferred; any other
+     * failure, a blank message or a reply without a body shows the fallback text instead.
+     */
+    private fun showFailure(response: Response<*>?, fallback: String) {
+        val serverMessage = (response?.exception as? MyException)?.errorBean?.message
+        mView?.showToast(serverMessage?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
     /**
      * Loads a single post; a body whose result is missing still reaches the view as
      * showStory(null), so the view decides how to render that case.
@@ -85,9 +106,10 @@
                 }
                 override fun onError(response: Response<ComResult<storyData>>) {
                     super.onError(response)
-                    // Failures only hide the dialog, so the view gets no showcom call for that
-                    // page.
+                    // A failed page is not an empty page, so the view gets the message but no
+                    // showcom call for it.
                     mView?.hideProgressDialog()
+                    showFailure(response, REPLY_FAILED)
                 }
             })
     }
@@ -103,11 +125,16 @@
 
                 override fun onSuccess(response: Response<ComResult<String?>>?) {
                     super.onSuccess(response)
-                    // A missing response or body yields null, which falls to the else branch. Only
-                    // the exact string "1" counts as bookmarked, and the view receives the state
-                    // as the string "true" or "false".
-                    val result = if (response==null || response.body()==null) null else response.body()!!.result
-                    if (result == "1") {
+                    // A reply without a body says nothing about the bookmark, so the view keeps
+                    // its state and only the failure is shown.
+                    val body = response?.body()
+                    if (body == null) {
+                        showFailure(response, BOOKMARK_FAILED)
+                        return
+                    }
+                    // Only the exact string "1" counts as bookmarked; a missing result does not.
+                    // The view receives the state as the string "true" or "false".
+                    if (body.result == "1") {
                         mView?.updateBookmake("true")
                     } else {
                         mView?.updateBookmake("false")
@@ -115,6 +142,7 @@
                 }
                 override fun onError(response: Response<ComResult<String?>>?) {
                     super.onError(response)
+                    showFailure(response, BOOKMARK_FAILED)
                 }
             })
     }
@@ -129,11 +157,14 @@
                         // The view is told to apply the requested status as soon as any body
                         // arrives; the body's content is not inspected.
                         mView?.changeLikeStatus(status)
+                    } else {
+                        showFailure(response, LIKE_FAILED)
                     }
                 }
 
                 override fun onError(response: Response<SimpleResult>) {
                     super.onError(response)
+                    showFailure(response, LIKE_FAILED)
                 }
             })
     }
@@ -155,6 +186,7 @@
 
                 override fun onError(response: Response<ComResult<List<RewardCreateBean>>>) {
                     super.onError(response)
+                    showFailure(response, REWARD_CONFIG_FAILED)
                 }
             })
     }
@@ -168,18 +200,16 @@
                     if (response!=null && response.body()!=null) {
                         // A non-null body is taken as success, and a fixed toast text is shown.
                         mView?.showToast("打赏成功")
+                    } else {
+                        showFailure(response, REWARD_UNKNOWN)
                     }
                 }
 
                 override fun onError(response: Response<SimpleResult>) {
                     super.onError(response)
-                    // Only errors carrying a MyException reach the user, shown with the message
-                    // from its errorBean; other failures show nothing.
-                    if (response.exception is MyException){
-                        (response.exception as? MyException)?.let {
-                            mView?.showToast(it.errorBean.message)
-                        }
-                    }
+                    // A refusal shows the server's message; after any other failure the outcome
+                    // is not known.
+                    showFailure(response, REWARD_UNKNOWN)
                 }
             })
     }
